Deleting a tag category that still has tags is refused today with "标签类别'…'包含标签，请先移除标签", and the service offers no way to clear the category's tag links in one step. The caller has to find every relation itself and remove it before retrying. That is awkward, even though the method is documented as deleting a category together with its relations. Callers should be able to ask for the category's own tag links to be removed as part of the deletion. Tags and their links to other categories must stay intact. Child categories must still block deletion, and existing callers must see exactly today's behaviour.

The deletion method, deleteTagCategoryWithRel, carries the comment 删除分类及分类下的关系, which promises that the category and the relations under it are deleted. The body does not do that. It loads the category, checks for child categories, then asks tagService.queryByCategoryId for tags filed under the category. If that list is non-empty it returns the message 标签类别'名字'包含标签，请先移除标签 and deletes nothing. Only a category with no children and no tags is removed, through dao.deleteByPrimaryKey. So the method never touches a relation row, and a caller who really wants the category gone has no way to say so.

The refusal is a sensible default, because silently dropping links is surprising. What is missing is an opt-in. Today a client must collect the tags itself and remove each link through some other path, then call the deletion again. The file already has everything needed to do that work inside one transaction. tagCategoryRelService.queryListByTagCategoryIdAndTagId returns relation rows for a tag, and tagCategoryRelService.deleteByPrimaryKey removes a row. The class-level transaction with rollbackFor Throwable means the unlinking and the final category delete either both happen or neither does.

I will keep the existing two-argument signature exactly as it behaves now. It becomes a thin delegate that passes false for a new boolean, removeTagRel, to a three-argument version holding the body. The existing test asserts that deleting a child that holds a tag returns the 包含标签 message and that a later call returns the empty string. Both still hold because the default path is unchanged. Other code that calls the two-argument form keeps compiling and keeps getting the same strings.

I considered making removal the default. That would quietly change what every current caller gets, and the task is to add an option, not to change the contract. I also considered cascading into child categories. That is a far bigger and riskier operation, and removeTagWithTagCategory already has its own confirm-then-delete dance for child categories. So the child check stays first and unconditional. A category with children is refused with the same 包含子标签分类 message whatever the flag says, and because that check runs before any unlinking, nothing is touched in that case. The existing comment that a non-empty message means nothing was changed therefore remains true.

Inside the tag check, when the list is non-empty and removeTagRel is false, the code returns the same message as before. When the flag is true, it unlinks instead and falls through to the existing dao.deleteByPrimaryKey and the empty-string return. The comment above that block has to be rewritten, since it currently says tags simply block deletion.

The unlinking itself needs care about which rows it deletes. The comment in removeTagWithTagCategory says rows returned by queryListByTagCategoryIdAndTagId may name this category or other ones. That method compares tagCategoryRel.getCategoryId() against the category being handled before deleting. I will follow the same rule and delete a row only when tagCategoryId.equals(tagCategoryRel.getCategoryId()). Rows tying the same tag to other categories stay, and the Tag rows themselves are never deleted. This is the right scope for "remove the category's relations" and matches the promise in the method comment. I will call queryListByTagCategoryIdAndTagId with the same argument order it is called with today, tag id first and category id second.

I will put that loop in a small helper that takes the category id and a tag list and returns how many rows it removed. In deleteTagCategoryWithRel the tag list is already loaded, so passing it in avoids a second query. I will also expose a public variant taking the category id and tenant id, which loads the tags through tagService.queryByCategoryId and delegates. That lets a caller empty a category of its tags without deleting it, which is the manual step clients need today. The count is useful to a caller wanting to report what happened. The deletion path itself keeps returning the empty string on success, so its return convention does not shift.

A null or empty tag list makes the helper return 0 without touching the relation service. A null relation list for a tag is skipped. In deleteTagCategoryWithRel the helper is only reached when the list is non-empty anyway. The boxed Integer equals on the category id mirrors the existing code, and tagCategoryId is a non-null Integer there, since the caller passes the id that was just used for the lookup.

Take category 12, named 子, with no children and tags t1 and t2. Assume relation rows (t1,12), (t2,12) and (t1,5). Today deleteTagCategoryWithRel(12, tenant) returns 标签类别'子'包含标签，请先移除标签 and all three rows and the category survive. With the new three-argument call and removeTagRel true, the rows (t1,12) and (t2,12) are deleted, (t1,5) is kept, category 12 is deleted, and the result is the empty string. The two-argument call, or the three-argument call with false, still returns the refusal message and changes nothing.

Now take category 5 with a child category 12. Under both the old and new code, with either flag value, the call returns 标签分类'名字'包含子标签分类，请先删除子标签分类. No relation of category 5 is removed, because the child check returns before the tag branch is reached.

One thing I am relying on is that tagService.queryByCategoryId finds tags through these relation rows. If so, after unlinking, the category no longer reports tags, and the pie chart and later checks see it as empty. That is probably the case given how addTagWithTagCategory links tags purely by inserting TagCategoryRel rows, but it is worth confirming in the test. The test would call the public unlinking method, then ask for the category's tags and expect an empty list.

Tests should pin down four things. The default two-argument path still refuses with the exact message. The true flag deletes the category and returns the empty string. A tag also filed under a second category keeps that second relation. A category with children is refused with the flag set, with its tag relations untouched afterwards. Another test should check that the public unlinking method returns the number of rows it removed and leaves the category itself in place.

The class header comment describes deletion as guarded. I will extend that sentence to say the guard can optionally unlink the category's own tags first, so the summary stays accurate. The Javadoc of both deletion methods will say what the flag does and what it keeps. The new code adds no imports: Tag, TagCategoryRel, List and the two services are all already used in the file.

@@ -1,6 +1,7 @@
 /*
- * Manages a tenant's tag categories: paged search, guarded deletion, linking tags to a category,
- * and unlinking tags while reporting other categories that hold the same tags. It also builds the
+ * Manages a tenant's tag categories: paged search, guarded deletion that can optionally unlink a
+ * category's own tags first, linking tags to a category, and unlinking tags while reporting other
+ * categories that hold the same tags. It also builds the
  * category tree and pie-chart data of tag counts. Category rows come from TagCategoryDao. Tag
  * links are written through TagCategoryRelService, and tag counts and lists come from TagService
  * and SystemTagService. Categories form a tree through parentId, with -1 marking a top-level
@@ -75,11 +76,26 @@
 	
 	/**
 	 * 删除分类及分类下的关系
+	 * Keeps the guarded behaviour: a category that still holds tags is not deleted.
 	 * @param tagCategoryId
 	 * @param tenantId
 	 * @return
 	 */
 	public String deleteTagCategoryWithRel(Integer tagCategoryId,String tenantId) throws Exception{
+		return deleteTagCategoryWithRel(tagCategoryId, tenantId, false);
+	}
+	
+	/**
+	 * 删除分类及分类下的关系
+	 * When removeTagRel is true, the relations between this category and its tags are deleted
+	 * before the category itself instead of refusing the deletion; the tags stay, and so do their
+	 * relations to other categories. Child categories still block the deletion either way.
+	 * @param tagCategoryId
+	 * @param tenantId
+	 * @param removeTagRel
+	 * @return
+	 */
+	public String deleteTagCategoryWithRel(Integer tagCategoryId,String tenantId,boolean removeTagRel) throws Exception{
 		
 		// An empty string means the category was deleted; a non-empty message means deletion was
 		// refused and nothing was changed.
@@ -97,15 +113,56 @@
 		}
 		//删除标签分类时，是否有包含标签
 		List<Tag> tagList=tagService.queryByCategoryId(tagCategoryId,tenantId);
-		// Tags still filed under the category also block deletion; the child check runs first, so
-		// when both hold, only the child-category message is returned.
+		// Tags still filed under the category block deletion unless the caller asked for their
+		// links to be removed; the child check runs first, so when both hold, only the
+		// child-category message is returned and no relation is touched.
 		if(tagList!=null && tagList.size()>0){
-			msg="标签类别'"+parentTagCategory.getName()+"'包含标签，请先移除标签";
-			return msg; 
+			if(!removeTagRel){
+				msg="标签类别'"+parentTagCategory.getName()+"'包含标签，请先移除标签";
+				return msg; 
+			}
+			//先移除该分类与其标签的关系
+			removeTagRelOfTagCategory(tagCategoryId,tagList);
 		}
 		//删除该标签分类
 		dao.deleteByPrimaryKey(tagCategoryId);
 		return msg;
+	}
+	
+	/**
+	 * 移除分类下所有标签与该分类的关系
+	 * Deletes every relation row that links one of the category's tags to this category and
+	 * returns how many rows were deleted. The category itself, the tags, and their relations to
+	 * other categories are kept.
+	 * @param tagCategoryId
+	 * @param tenantId
+	 * @return
+	 * @throws Exception
+	 */
+	public int removeTagRelOfTagCategory(Integer tagCategoryId,String tenantId) throws Exception{
+		List<Tag> tagList=tagService.queryByCategoryId(tagCategoryId,tenantId);
+		return removeTagRelOfTagCategory(tagCategoryId,tagList);
+	}
+	
+	private int removeTagRelOfTagCategory(Integer tagCategoryId,List<Tag> tagList) throws Exception{
+		int removed=0;
+		if(tagList==null || tagList.size()==0){
+			return removed;
+		}
+		for(Tag tag:tagList){
+			List<TagCategoryRel> tagCategoryRelList=tagCategoryRelService.queryListByTagCategoryIdAndTagId(tag.getId(),tagCategoryId);
+			if(tagCategoryRelList==null){
+				continue;
+			}
+			for(TagCategoryRel tagCategoryRel:tagCategoryRelList){
+				// Only rows of this category are deleted; rows naming other categories stay.
+				if(tagCategoryId.equals(tagCategoryRel.getCategoryId())){
+					tagCategoryRelService.deleteByPrimaryKey(tagCategoryRel.getId());
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public List<TagCategory> queryTagCategoryAndChildCategoryByTagCategoryId(Integer tagCategoryId, String tenantId) {
